The tests for class of service retrieval cover what happens when the first request fails, but the retry never gets an answer. Nothing therefore shows that the service recovers: that a class of service arriving on the retry is stored and handed to callers. The failure tests also say nothing about stored configuration, so a failed retrieval that marked a class of service as stored would pass. Please cover recovery after both service-unavailable and network errors, and have the existing failure tests confirm that nothing is recorded as stored. Existing checks must stay as strict as they are.

The failure tests stop halfway through the story they tell. The network error case says so in its own comment: the retry hits doNothing and never completes, so the count stops at two. That proves a second request goes out. It does not prove that the second request is of any use, and that is what matters to someone whose connection dropped for a moment at login.

The cause lies in the mock, not in the tests. putOnetimeCallback is the only helper in these lines for an SI whose reply changes between requests, and it has a fixed second act: it swaps itself for doNothing and then runs the given handler. A test can choose how the first request fails, but it has no say in how the retry is answered. Recovery can't be expressed with it.

Take a first request that fails with serviceUnavailable under the present helper. Request one finds the wrapper, which puts doNothing in the map and delivers the data error. Request two finds doNothing and gets silence. The count is 2, and as no CoS has ever arrived, provisioning.cos.STORED should still read false. Apart from the single service error reported to the login-failure callback, those are the only facts such a test can reach, and of the two only the count is asserted at present.

What I want is a mock that takes several handlers and serves them in order, one per request, falling back to silence when they run out. With the same serviceUnavailable failure followed by the validCoS reply, request one gets the error and request two gets the JSON. The count is still 2, but now STORED should read true, and a caller asking for the CoS should receive one that reports itself resolved.

The order of work inside that sequence matters. The existing tests assert two requests straight after the constructor returns, so the retry is almost certainly issued from inside the error callback, while the first handler is still executing. The handler therefore has to leave the queue before it runs. If it were looked at first and removed afterwards, the nested retry would find the same failure at the head and fail again, and a recovery test could go round in circles. The present helper takes the same care by swapping the map entry before delegating, and I keep that property and say why in a comment.

putOnetimeCallback then becomes a sequence of one. Its callers keep their exact behaviour: with one handler queued, the first request empties the queue and runs it, and the second finds it empty and gets doNothing. I route the empty case through doNothing explicitly instead of merely skipping the call, so the comment in the network error test about the retry hitting doNothing stays literally true. The javadoc about the wrapper swapping itself no longer fits and needs rewording.

I considered leaving the mock alone and having the recovery test write its own anonymous handler that puts the success reply into mSIMap before reporting the failure. That works for one test, but there are two failure kinds to cover, and each would repeat the awkward ordering that putOnetimeCallback exists to hide. Counting requests in the mock and switching on the number would be worse, because the script would sit far from the test that depends on it.

Both recovery cases follow the same steps and differ only in the failure, so they share one checking method that takes the failing handler and the two mocked callbacks. It expects handleCosServiceError exactly once. That follows from what the tests already establish: with one failure and an unanswered retry, the handler hears of one service error, and a successful retry gives no reason for a second. It should not swallow the first one either, since it has already been reported by then or is about to be.

After construction the check asserts two requests and a fully stored CoS, and only then calls getClassOfService. The getter callback must fire once, with a CoS for which isResolved is true, and the count must still be 2. The last point is worth pinning: if recovery left the service believing it had no CoS, the getter might quietly ask again, find the sequence exhausted and never answer. Repeating the count after the call keeps such a hidden third request from going unnoticed.

For the stored configuration I want the same standard as the test that covers ordinary retrieval. That test lists the STORED flag and eight properties under provisioning.cos, from COS_DATA to VOIPALLOWED, that must not be null. Copying the list would invite the two to drift, so it moves into one assertion that both use. Every check in it survives unchanged, and a recovered retrieval is held to all of them, including the data that comes from the other service indications.

The opposite assertion is deliberately narrower. After a failed retrieval I check only that the STORED flag is false, with false as the default when the property is absent. I don't demand that every individual property is null, because the implementation might reasonably write something beside the flag before it knows the outcome, and the flag is presumably what tells a later start whether there is a CoS to load. The dummy configuration appears to be fresh for each test, so false here really means that this retrieval stored nothing.

That check belongs in all three existing failure tests, including the noSuchObject one. That case differs in that there is no retry and a single request is asserted, but a data error is no more a CoS than a network error is. If one of the three left the flag set, a later start could treat absent data as a stored class of service. All the current count and callback expectations stay beside the new line.

There is one thing I can only infer. The recovery tests assume that the success path taken from a retry is the same as the one taken from a first request, and that it completes before the constructor returns, as the ordinary retrieval test already needs. This still has to be checked by running them against ClassOfServiceImpl. If a recovery test fails there, it has found either a delayed retry or a real gap, and the assertion should not be softened to hide it.

I stop at one failure followed by one success. A sequence could script two failures before the success, but whether the service retries a second time at once, waits or gives up is not something these tests establish, and I would be inventing a rule in order to assert it. The mock accepts any number of handlers, so such a case can be written once that behaviour is settled. The imports grow by the queue types and Arrays, all from the standard library.

@@ -12,7 +12,10 @@
 import com.google.common.io.Resources;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,7 @@
         mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics, mWispaService);
 
         assertCoSRequestedXTimes(2); // Initial request plus one retry
+        assertNoCoSStoredInConfig();
     }
 
     @Test
@@ -168,6 +172,7 @@
         mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics, mWispaService);
 
         assertCoSRequestedOnce();
+        assertNoCoSStoredInConfig();
     }
 
     @Test
@@ -185,6 +190,23 @@
         mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics, mWispaService);
 
         assertCoSRequestedXTimes(2); // Initial request plus one retry
+        assertNoCoSStoredInConfig();
+    }
+
+    @Test
+    public void testRecoversFromServiceUnavailableOnRetry(@Mocked CPLoginFailureCallback callback,
+                                                          @Mocked CPCosGetterCallback cosCallback) throws Exception {
+        checkCoSRecoversOnRetry(
+                MockCommPortalServiceCallbackHandler.withDataError(CPDataError.serviceUnavailable),
+                callback, cosCallback);
+    }
+
+    @Test
+    public void testRecoversFromNetworkErrorOnRetry(@Mocked CPLoginFailureCallback callback,
+                                                    @Mocked CPCosGetterCallback cosCallback) throws Exception {
+        checkCoSRecoversOnRetry(
+                MockCommPortalServiceCallbackHandler.withNetworkError(CPNetworkError.NETWORK_UNAVAILABLE),
+                callback, cosCallback);
     }
 
     @Test
@@ -263,6 +285,59 @@
     @Test
     public void testThatRetrievedCoSIsStoredInConfig() throws Exception {
         instantiateCoSImplWithStandardParams();
+        assertCoSStoredInConfig();
+    }
+
+    @Test
+    public void testWebinarInfoRequestedOnBackAppliedVersion() throws Exception {
+        mCPSI.setCommPortalVersion("9.1.10.06");
+        instantiateCoSImplWithStandardParams();
+        assertWebinarInfoRequested();
+    }
+
+    @Test
+    public void testWebinarInfoNotRequestedOnNonBackAppliedVersion() throws Exception {
+        mCPSI.setCommPortalVersion("9.2.10.04");
+        instantiateCoSImplWithStandardParams();
+        assertWebinarInfoNotRequested();
+    }
+
+    @Test
+    public void testWebinarInfoRequestedAfterIntroduction() throws Exception {
+        mCPSI.setCommPortalVersion("9.3.20.0");
+        instantiateCoSImplWithStandardParams();
+        assertWebinarInfoRequested();
+    }
+
+    private static void assertCoSEquals(CPCos firstCos, CPCos secondCos) {
+        // Only a handful of properties are compared
+        Assert.assertEquals(firstCos.getBCMSubscribed(), secondCos.getBCMSubscribed());
+        Assert.assertEquals(firstCos.getSubscribedMashups().isGroupImAllowed(),
+                secondCos.getSubscribedMashups().isGroupImAllowed());
+    }
+
+    //region CoS retrieval asserts
+
+    private void instantiateCoSImplWithStandardParams() {
+        // Passes no login-failure callback; tests that check error reporting build the service
+        // themselves with a mocked one.
+        mCoSService = new ClassOfServiceImpl(mCPSI, null, mConfig, mAnalytics, mWispaService);
+    }
+
+    private void assertCoSRequestedXTimes(int numTimes) {
+        Assert.assertEquals(numTimes, mCPSI.mCoSRequests);
+    }
+
+    private void assertWebinarInfoRequested() {
+        // Checks only that at least one webinar request was made, not how many.
+        Assert.assertTrue(mCPSI.mWebinarRequests > 0);
+    }
+
+    private void assertWebinarInfoNotRequested() {
+        Assert.assertEquals(0, mCPSI.mWebinarRequests);
+    }
+
+    private void assertCoSStoredInConfig() {
         // each property under provision node must have a non null value
         Assert.assertTrue(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false));
         Assert.assertNotNull(mConfig.user().getProperty("provisioning.cos.COS_DATA"));
@@ -275,53 +350,35 @@
         Assert.assertNotNull(mConfig.user().getProperty("provisioning.cos.VOIPALLOWED"));
     }
 
-    @Test
-    public void testWebinarInfoRequestedOnBackAppliedVersion() throws Exception {
-        mCPSI.setCommPortalVersion("9.1.10.06");
-        instantiateCoSImplWithStandardParams();
-        assertWebinarInfoRequested();
-    }
-
-    @Test
-    public void testWebinarInfoNotRequestedOnNonBackAppliedVersion() throws Exception {
-        mCPSI.setCommPortalVersion("9.2.10.04");
-        instantiateCoSImplWithStandardParams();
-        assertWebinarInfoNotRequested();
-    }
-
-    @Test
-    public void testWebinarInfoRequestedAfterIntroduction() throws Exception {
-        mCPSI.setCommPortalVersion("9.3.20.0");
-        instantiateCoSImplWithStandardParams();
-        assertWebinarInfoRequested();
-    }
-
-    private static void assertCoSEquals(CPCos firstCos, CPCos secondCos) {
-        // Only a handful of properties are compared
-        Assert.assertEquals(firstCos.getBCMSubscribed(), secondCos.getBCMSubscribed());
-        Assert.assertEquals(firstCos.getSubscribedMashups().isGroupImAllowed(),
-                secondCos.getSubscribedMashups().isGroupImAllowed());
-    }
-
-    //region CoS retrieval asserts
-
-    private void instantiateCoSImplWithStandardParams() {
-        // Passes no login-failure callback; tests that check error reporting build the service
-        // themselves with a mocked one.
-        mCoSService = new ClassOfServiceImpl(mCPSI, null, mConfig, mAnalytics, mWispaService);
-    }
-
-    private void assertCoSRequestedXTimes(int numTimes) {
-        Assert.assertEquals(numTimes, mCPSI.mCoSRequests);
-    }
-
-    private void assertWebinarInfoRequested() {
-        // Checks only that at least one webinar request was made, not how many.
-        Assert.assertTrue(mCPSI.mWebinarRequests > 0);
-    }
-
-    private void assertWebinarInfoNotRequested() {
-        Assert.assertEquals(0, mCPSI.mWebinarRequests);
+    private void assertNoCoSStoredInConfig() {
+        Assert.assertFalse(mConfig.user().getBoolean(CONFIG_HAVE_STORED_COS, false));
+    }
+
+    /**
+     * Fails the first CoS request as given and answers the retry with a valid CoS, then checks
+     * that the CoS from the retry is stored and handed out without a further request.
+     */
+    private void checkCoSRecoversOnRetry(MockCommPortalServiceCallbackHandler failure,
+                                         CPLoginFailureCallback callback,
+                                         CPCosGetterCallback cosCallback) throws Exception {
+        mCPSI.putCallbackSequence(COS_SI, failure,
+                MockCommPortalServiceCallbackHandler.withData(getJsonDataFromFile("validCoS")));
+
+        List<CPCos> collectedCoses = new ArrayList<>();
+
+        new Expectations() {{
+            callback.handleCosServiceError(); times = 1;
+            cosCallback.onCosReceived((CPCos) withCapture(collectedCoses)); times = 1;
+        }};
+
+        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics, mWispaService);
+        assertCoSRequestedXTimes(2); // Failed request plus the successful retry
+        assertCoSStoredInConfig();
+
+        mCoSService.getClassOfService(cosCallback);
+        assertCoSRequestedXTimes(2);
+        Assert.assertEquals(1, collectedCoses.size());
+        Assert.assertTrue(collectedCoses.get(0).isResolved());
     }
 
     private void assertCoSRequestedOnce() {
@@ -431,18 +488,28 @@
         }
 
         /**
-         * Serves exactly one request with the given handler; the wrapper swaps itself for
-         * doNothing before delegating, so later requests for the same SI get no reply.
+         * Serves exactly one request with the given handler; later requests for the same SI get no
+         * reply.
          */
         public void putOnetimeCallback(final String siName, final MockCommPortalServiceCallbackHandler callbackHandler) {
-            mSIMap.put(siName, new MockCommPortalServiceCallbackHandler() {
-                @Override
-                public void execute(CPDataGetterCallback callback, CPOnNetworkErrorCallback networkErrorCallback) {
-                    // replace this SI callback with a doNothing callback and invoke the specified
-                    // callback
-                    mCPSI.mSIMap.put(siName, MockCommPortalServiceCallbackHandler.doNothing());
-                    callbackHandler.execute(callback, networkErrorCallback);
-                }
+            putCallbackSequence(siName, callbackHandler);
+        }
+
+        /**
+         * Serves one request with each of the given handlers, in order; once they are used up,
+         * later requests for the same SI get no reply.
+         */
+        public void putCallbackSequence(final String siName, final MockCommPortalServiceCallbackHandler... callbackHandlers) {
+            final Deque<MockCommPortalServiceCallbackHandler> remaining =
+                    new ArrayDeque<>(Arrays.asList(callbackHandlers));
+
+            mSIMap.put(siName, (callback, networkErrorCallback) -> {
+                // Take the handler off the queue before invoking it, as a retry may be requested
+                // from within the invocation and must get the next one
+                MockCommPortalServiceCallbackHandler next = remaining.isEmpty()
+                        ? MockCommPortalServiceCallbackHandler.doNothing()
+                        : remaining.poll();
+                next.execute(callback, networkErrorCallback);
             });
         }
     }
